When the mediation SDK has not loaded its config yet, an interstitial load or show request waits for it with no limit. If the config never arrives, for example on a device without a network, the caller hears nothing at all, neither success nor error, and the waiting request keeps the adapter and its activity alive. A request should wait at most ten seconds and then fail through the usual error path with code 11600. A config that arrives in time must still serve the request exactly once. Requests still waiting when the adapter is destroyed should be dropped silently.

Both entry points, loadAd and show, ask GMMediationAdSdk.configLoadSuccess() before they go to the trigger. When it returns false they register a GMSettingConfigCallback and leave. Everything that follows hangs on configLoad being called. Nothing else in either method can finish the request, so if configLoad never comes, neither the LoadCallback nor the FullInterstitialListener is told anything.

That is worst for show. It calls scheduleAdClose() first, so the screen around the ad has already been set in motion, and then it may sit in the wait forever. A caller that moves on only after an error or a dismissal has nothing to react to. For an interstitial, a clear failure is far more useful than silence, because the app can continue to its next screen.

There is a second, narrower hole. The check and the registration are two separate steps. If the config finishes loading between them, the callback may be registered after the only notification it would ever have received. I don't know whether the SDK replays the event to late registrants, so I treat it as possible that it doesn't. In that case the request is lost although the config is there.

The third point is lifetime. The anonymous callback holds the adapter, and through it the activity, for as long as the SDK keeps it registered. onDestroy is empty today, so destroying the adapter doesn't withdraw the registration, and a config arriving later still issues a request on behalf of something the app has finished with.

I want one waiting mechanism for both entry points, since the two blocks differ only in the trigger method they finally call. A ConfigRequest describes what to do when the config is there and what to do when time runs out. A ConfigWait owns the registration and the timer. whenConfigLoaded either issues the request at once, as happens now with a loaded config, or starts a wait.

Moving the whole wait into loadAdAsync is the tempting alternative, because its callback already has onFailed. But then the trigger would be entered before the config is ready, and it probably keeps its own state about running loads, which I would have to check. Waiting in front of the trigger keeps the present order: no request reaches it until the config is loaded or the wait has run out.

The two failure routes differ. For show, the adapter already has notifyError, which ends in interactionListener.onError with the channel and slot id, so the expired show calls it directly with 11600. For loadAd I only hold a LoadCallback, and nothing here calls a method on it, so I won't guess at one. Instead the expired load goes through loader.loadAd as usual, and loadAdAsync refuses it with callback.onFailed(11600, ...), the same way it already refuses a missing activity. The trigger presumably turns that into an answer for the LoadCallback, just as it must for "activity is null"; that is worth confirming in a test.

The refusal in loadAdAsync needs care. A plain check of configLoadSuccess() could break a request that works today, if the SDK calls configLoad slightly before that method starts returning true. So the refusal applies only when a load wait has expired and the config is still missing. configWaitExpired records the first half, and a wait that ends with a loaded config clears it before issuing its request. If the config has loaded by the time loadAdAsync runs, the load simply goes ahead.

Each wait must end exactly once, although the timer runs on the main looper and configLoad may arrive on another thread. I use membership in the configWaits list as the single truth: stop() removes the wait under the lock, and only the caller whose removal succeeds may go on to issue or expire the request. No separate flag has to agree with the list. The request itself runs outside the lock, so a listener that calls back into the adapter can't block another thread on it.

The order in start() matters too. The wait is added to the list first, the timer is posted next, and only then is the callback registered. If the SDK calls configLoad from inside the registration, the wait is already known and its timer is already there to be removed. After registering, I ask configLoadSuccess() once more, which closes the gap between check and registration. If the callback got there first, the extra finish does nothing.

Take a loadAd call at time zero with no config. If the config arrives after 3 seconds, the present code unregisters and calls loadAd on the trigger, and the new code does the same while also cancelling its timer. If the config never arrives, the present code does nothing for good. The new code reaches 10,000 ms, asks configLoadSuccess() again, gets false, and loadAdAsync reports 11600 with "mediation config is not loaded".

A show call whose config arrives after 12 seconds is the case where behaviour deliberately changes. Today the ad is requested at 12 seconds, probably long after the user has moved on. With the limit, the listener gets onError at 10 seconds and the late config is ignored, because the callback has been unregistered. Ten seconds leaves room for a slow connection. I keep it in one constant, and later requests start their own wait, so one expiry doesn't condemn the adapter.

onDestroy copies the list under the lock and stops each wait. I drop these requests without reporting an error, since calling a listener that belongs to a screen being torn down is more likely to hurt than help. Copying first also avoids changing the list while iterating over it, as stop() removes from it. With nothing waiting, onDestroy still has no effect. getLoader and releaseSelf are public, so they stay, but the comment saying the config callbacks use them has to change. The factory builds the adapter with a request, meta, slot and activity, and that constructor keeps its signature.

Tests should pin down five things with a controllable SDK stub and looper. A loaded config issues the request immediately, without registering anything. A config arriving within the limit issues it once, and advancing the clock afterwards produces no error. A missing config yields one 11600 failure for a load and one for a show, and a later configLoad adds nothing. A config that becomes loaded during registration is noticed without any callback. Finally, onDestroy during a wait leaves no registered callback and no answer, whether the config or the deadline comes next.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GroMore full-screen interstitial so the app's ad layer can load and show it through an
  * AdCacheTrigger that uses this adapter as its delegate. loadAd and show first check whether
- * GMMediationAdSdk has loaded its config. If it has not, they register a callback that removes
- * itself and then issues the same request through the trigger. loadAdAsync builds a slot and
+ * GMMediationAdSdk has loaded its config. If it has not, the request is held in a ConfigWait that
+ * ends exactly once: the config loads and the request goes through the trigger, CONFIG_WAIT_MS
+ * runs out and the request fails, or onDestroy drops it. loadAdAsync builds a slot and
  * reports success only when the ad is cached and ready. The show-time listener reads the ad's show
  * eCPM info to fill reportTemplate and the tracker records. On show or error it closes the
  * inherited adController, and on close it destroys the ad.
@@ -12,6 +13,8 @@
 import adsession.VideoCacheManager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,12 +40,40 @@
 import prisalor.PrisaLorTracker;
 import ads.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GmInterstitialFullAdapter extends VideoCacheManager implements FullInterstitialAdapter, AdAdapter, AdCacheTrigger.AdDelegate<GMInterstitialFullAd, FullInterstitialAdapter.FullInterstitialListener> {
 
     /**
      * Keyed by channel, the type code 7 and the ad id; created once in the constructor.
      */
     private AdCacheTrigger loader;
+
+    /**
+     * Longest time in milliseconds that a request waits for the SDK config before it fails.
+     */
+    private static final long CONFIG_WAIT_MS = 10000L;
+
+    private static final String CONFIG_NOT_LOADED = "mediation config is not loaded";
+
+    /**
+     * Runs the deadline of each wait on the main thread.
+     */
+    private final Handler configWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The waits that have not ended yet, guarded by its own lock. Whoever removes a wait from this
+     * list decides how its request ends.
+     */
+    private final List<ConfigWait> configWaits = new ArrayList<>();
+
+    /**
+     * Set when a load has run out of time, so that loadAdAsync refuses it while the config is
+     * still missing. Cleared when a later wait ends with a loaded config.
+     */
+    private volatile boolean configWaitExpired;
+
     public GmInterstitialFullAdapter(AdRequest adRequest, AdMetaInfo info, String str, Activity activity) {
         super(adRequest, info, str, activity, true);
         reportTemplate = AdReportBuilder.create(adRequest, 7, getSourceInfo());
@@ -170,6 +201,18 @@
                 .build();
     }
 
+    /**
+     * Issues the request at once when the config is loaded, and otherwise holds it until the config
+     * loads, the deadline passes or the adapter is destroyed.
+     */
+    private void whenConfigLoaded(ConfigRequest request) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            request.issue();
+        } else {
+            new ConfigWait(request).start();
+        }
+    }
+
     private void releaseAd() {
         if (adController != null) {
             adController.onClose();
@@ -178,21 +221,21 @@
 
     @Override
     public void loadAd(@NonNull LoadCallback callback) {
-        // Without a loaded config, the load waits. The callback unregisters itself first, so it
-        // runs only once, and then loads through the same trigger that getLoader returns.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getLoader(GmInterstitialFullAdapter.this).loadAd(GmInterstitialFullAdapter.this, callback);
-                }
-            });
-
-            return;
-        }
-
-        loader.loadAd(this,callback);
+        // Without a loaded config, the load waits, but never longer than CONFIG_WAIT_MS.
+        whenConfigLoaded(new ConfigRequest() {
+            @Override
+            public void issue() {
+                loader.loadAd(GmInterstitialFullAdapter.this, callback);
+            }
+
+            @Override
+            public void expire() {
+                // The trigger answers the LoadCallback, so the failure takes the same way as any
+                // other failed load: loadAdAsync refuses it because the wait has expired.
+                configWaitExpired = true;
+                loader.loadAd(GmInterstitialFullAdapter.this, callback);
+            }
+        });
     }
 
     @Override
@@ -220,7 +263,16 @@
 
     @Override
     public void onDestroy() {
-
+        // Requests still waiting for the config are dropped without a report. The list is copied
+        // because stop() removes each wait from it.
+        List<ConfigWait> waiting;
+        synchronized (configWaits) {
+            waiting = new ArrayList<>(configWaits);
+        }
+
+        for (ConfigWait configWait : waiting) {
+            configWait.stop();
+        }
     }
 
     @Override
@@ -228,17 +280,18 @@
         // scheduleAdClose() runs before the config check, so it happens even when the real load waits for
         // the config.
         scheduleAdClose();
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getLoader(GmInterstitialFullAdapter.this).loadAdForListener(GmInterstitialFullAdapter.this,listener);
-                }
-            });
-        } else {
-            loader.loadAdForListener(GmInterstitialFullAdapter.this,listener);
-        }
+        whenConfigLoaded(new ConfigRequest() {
+            @Override
+            public void issue() {
+                loader.loadAdForListener(GmInterstitialFullAdapter.this, listener);
+            }
+
+            @Override
+            public void expire() {
+                // The listener is at hand here, so the failure is reported to it directly.
+                notifyError(11600, CONFIG_NOT_LOADED, listener);
+            }
+        });
     }
 
     @Override
@@ -247,6 +300,15 @@
         if(getActivity() == null) {
             if (callback != null) {
                 callback.onFailed(11600, "activity is null");
+            }
+
+            return;
+        }
+
+        // A load whose config wait has run out ends here, unless the config has loaded meanwhile.
+        if (configWaitExpired && !GMMediationAdSdk.configLoadSuccess()) {
+            if (callback != null) {
+                callback.onFailed(11600, CONFIG_NOT_LOADED);
             }
 
             return;
@@ -286,8 +348,8 @@
     }
 
     /**
-     * Static accessors that the anonymous config callbacks use to reach this adapter's trigger and
-     * release step.
+     * Static accessors to an adapter's trigger and release step. The show-time listener uses
+     * releaseSelf to close the controller.
      */
     public static AdCacheTrigger getLoader(GmInterstitialFullAdapter adapter) {
         return adapter.loader;
@@ -296,4 +358,91 @@
     public static void releaseSelf(GmInterstitialFullAdapter adapter) {
         adapter.releaseAd();
     }
+
+    /**
+     * A load or show request that needs the SDK config. Exactly one of the two methods is called,
+     * or neither if the adapter is destroyed while the request waits.
+     */
+    private interface ConfigRequest {
+        /**
+         * The config is loaded, so the request can go to the trigger.
+         */
+        void issue();
+
+        /**
+         * The config did not load in time, so the request has to be reported as failed.
+         */
+        void expire();
+    }
+
+    /**
+     * Holds one request until the config loads or the deadline passes. The config callback and the
+     * deadline may run on different threads; stop() lets only the first of them through.
+     */
+    private class ConfigWait implements Runnable {
+        private final ConfigRequest request;
+
+        private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                finish(true);
+            }
+        };
+
+        ConfigWait(ConfigRequest request) {
+            this.request = request;
+        }
+
+        void start() {
+            // The callback is registered last, so that a configLoad arriving at once finds the
+            // wait in the list and its deadline already posted.
+            synchronized (configWaits) {
+                configWaits.add(this);
+            }
+            configWaitHandler.postDelayed(this, CONFIG_WAIT_MS);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+
+            // The config may have loaded after the first check but before the registration, in
+            // which case the callback might never be called.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                finish(true);
+            }
+        }
+
+        /**
+         * The deadline. A config that is loaded by now still counts, even without a callback.
+         */
+        @Override
+        public void run() {
+            finish(GMMediationAdSdk.configLoadSuccess());
+        }
+
+        /**
+         * Ends the wait without touching the request. Returns false if it had already ended.
+         */
+        boolean stop() {
+            synchronized (configWaits) {
+                if (!configWaits.remove(this)) {
+                    return false;
+                }
+            }
+
+            configWaitHandler.removeCallbacks(this);
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            return true;
+        }
+
+        private void finish(boolean configLoaded) {
+            if (!stop()) {
+                return;
+            }
+
+            if (configLoaded) {
+                configWaitExpired = false;
+                request.issue();
+            } else {
+                request.expire();
+            }
+        }
+    }
 }
